The activity can say whether time moved forward, stood still or went back, but only between clock readings it takes itself moments apart. A caller holding a Date from earlier cannot ask the same question about it, or learn how much time has passed. Please support that, both against the present time and between two given dates. The existing time checks must keep behaving as they do.

The time order check reads the clock into firstCall and then reads it again in each condition. Everything it compares is therefore sampled inside a single call, and the caller has no way to supply a starting point. The class also returns the current time as a new Date, so a caller can easily hold an earlier moment. There is just nothing here to hand it to, and the class comment describes the comparisons only as ones between successive clock readings that print one message.

The values in the existing comment show the limit. With firstCall at 1000, a second read of 1000 and a third of 1001, the forward message prints, and that says only that a millisecond ticked over between two conditions. If a caller took a Date at 1000 and now wants to compare it with 4000, the present check cannot take either value. With the new logTimeOrderBetween, those two dates print the forward message and return 3000. With 5000 as the earlier date and 4000 as the later one, the time travelling message prints and the result is -1000.

I want the comparison to work on two fixed values instead of copying the pattern of reading the clock in each condition. One subtraction gives elapsed, and both the message and the return value come from it, so they cannot disagree about the direction. logTimeOrderSince then only supplies a new Date as the later moment. Changing the existing check to take a single reading would be tempting, but it would alter which message prints in cases like the 1000, 1000, 1001 one, so I leave it alone and add separate methods beside it.

Equal dates return zero and print that time stood still. A negative result is legitimate, because the wall clock can be set back, so I neither clamp it nor throw. A null date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument. Subtracting dates at the extreme ends of the long range could overflow, but no real clock reading comes near that, so I accept it. Both methods can be static because they need nothing from the activity, and the class comment has to mention comparing supplied dates and returning the elapsed milliseconds.

Tests should pin all three outcomes through logTimeOrderBetween with fixed dates: 1000 to 4000, 1000 to 1000, and 5000 to 4000, checking both the printed line and the returned number. Those never depend on the real clock. For logTimeOrderSince, a date at the epoch should give a positive result and one well in the future a negative one. I would not test for exact equality there, since the clock may tick between creating the date and making the call.

@@ -2,7 +2,8 @@
  * Android activity that, on creation, hands setup to the base Activity and then shows the layout
  * named by a resource ID. The other methods share no state and can be called in any order. They
  * are static greeting printers, methods returning the current time as a new Date, empty counting
- * loops, three-way comparisons of successive clock readings that print one message, and methods
+ * loops, three-way comparisons of successive clock readings that print one message, the same
+ * comparison for dates the caller supplies, which also returns the elapsed milliseconds, and methods
  * that throw an unchecked exception wrapping a checked one.
  */
 package com.bririvik.credit.module.hfprrg6;
@@ -58,6 +59,31 @@
 	}
 
 	/**
+	 * Prints one time order message for two moments the caller holds and returns the milliseconds
+	 * from earlier to later. The result is negative when later lies before earlier, for example
+	 * because the wall clock was set back between the two. Neither date may be null.
+	 */
+	public static long logTimeOrderBetween(Date earlier, Date later) {
+		long elapsed = later.getTime() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Compares earlier with the present time. The clock is read only once, so the message and the
+	 * returned milliseconds always describe the same moment.
+	 */
+	public static long logTimeOrderSince(Date earlier) {
+		return logTimeOrderBetween(earlier, new Date());
+	}
+
+	/**
 	 * The clock is read once into firstCall and then again in each condition, so the two tests see
 	 * different samples. With firstCall 1000, a second read of 1000 fails the less-than test and a
 	 * third read of 1001 fails the equality test, so the forward message prints. The first branch
